The recorder tests often check only how many callbacks arrive, or only the first few of them. When a session ends by its duration, after a pause and resume, or after an audio focus interruption, nothing verifies that the closing callback is a stop carrying that session's own file. An error there, or a stale path, would pass. We want every one of these endings checked against the exact callback and file. We also want coverage for both supported formats in lower and upper case, and for stopping while paused. No existing check may be lost.

The callbacks land in a list of strings, so the tests can compare exact content, and some of them already do. The duration test does not: it asserts that the list has 1 entry, then 3, then 7. The pause test compares the first three entries exactly and then falls back to a size of 4 for the ending. The focus test compares only the first four entries and ignores whatever follows. In all three, the ending of the session is the part checked least.

The cause is simple enough. A stop event contains the output path, which differs from run to run, so it cannot be written as a literal the way "onStart {}" can. Counting is the easy way round that. But the path is available from the recorder of the current session, through the recorder() helper, as soon as the session has started. What is missing is a convenient way to hold on to it until the session ends.

So I want a small helper that starts a session and returns the stop event that session must later produce, namely "onStop " followed by the recorder's output path. The tests then keep that string in a local and put it in the expected list at the right position. I read the path immediately after the start, because recorder() looks at the current session: once another start has run, it speaks for a different recorder, and after a stop I would rather not depend on what the shared field still holds.

An alternative is to make start itself return that string. I decide against it, because start is also the way to attempt a session that must be refused, and recorder() throws when no session is stored. A separate helper keeps the meaning clear: start may fail, record must succeed. Another alternative is to match only the "onStop " prefix. That would catch an error in place of a stop, but not a stop that reports the file of the wrong session, and the file is the one thing a caller really needs from the callback.

Take the duration test with 3000 as an example. Today, after 2999 ms, the size is 1, and after one more millisecond a second session starts before anything is compared. Suppose the first session ended with an onError string instead of a stop. The list would then hold a start, an error and a start at the next check, its size would be 3, and the assertion would pass. With the exact list the expected content after the 3000th millisecond is "onStart {}" and the first session's stop, so the error string fails right there, at the step where it happens.

The second session in that test is given 900000 and is meant to be cut to 600000. The present check at 599999 ms shows that it has not ended early, but after the last millisecond nothing is asserted until a third session has started and stopped and a fourth has run for 3000 ms. The total of 7 then has to stand for all of it. I compare the list directly after that millisecond, so the cut is pinned at its exact boundary: start, first stop, start before it, and the second stop added after it.

The end of the same test shows that a stopped session's timer does not reach into the next one. The expected list there holds four starts and three stops, with a start last. That is still seven entries, so the old size check is contained in the new comparison and nothing is loosened. The comment that counts the events from 4 to 7 no longer fits the assertions, so it should speak about the last session still running instead.

For pause and resume, the timing is already well chosen: 1000 ms before the pause and 1999 ms after the resume make 2999, one short of the 3000 limit. I leave that part alone and only replace the size of 4 with the full list, whose fourth entry is the stop of this session. A list comparison checks the length too, so the count is kept.

A neighbouring case has no coverage in that test: stopping while paused. With a duration of 3000, a pause at 1000 ms leaves 2000 ms unspent. If those survived the stop, a following session could be cut short by them. The case should therefore stop during the pause, start again without a duration, wait 3000 ms, and expect a start, a pause, the stop with the first session's file, and one further start with nothing after it.

The formats deserve the same treatment. The existing lines check the extension for "AAC" and the output format and encoder for "amr", but neither of those sessions is stopped, so the reported file is unchecked for them. I want a case that goes through "aac", "AAC", "amr" and "AMR", compares the output format and encoder, stops, and expects exactly a start and the matching stop. Clearing the events at the top of each round keeps the expected list short. The existing lines stay, since they also start one session over another that is still running. I do not assert the amr file extension on its own, because that is a separate expectation I would have to check first.

In the focus test I keep the comparison of the first four entries and add that the last entry is the stop of the session. I deliberately do not demand a list of exactly five: whether gaining focus adds anything beyond onInterruptionEnd is a question for the manager's own contract, and this test should not settle it in passing. The check on the abandoned listener remains as it is.

All of this rests on the manager reporting the same path that it hands to the recorder. The limit is that two sessions started at the same instant may probably share a file name, in which case the comparison cannot tell them apart. In the duration test the sessions that run to their limit are separated by simulated time, so that matters little. No new imports are needed, and the manager itself is untouched; only what the tests demand of it becomes stricter.

@@ -32,6 +32,15 @@
      */
     private fun recorder() = shadowOf(RECORDER_MANAGER!!.recorder)
 
+    /**
+     * This starts a session that must succeed and returns the event its stop has to add. The path
+     * is read at once, while the session is still the current one.
+     */
+    private fun record(format: String? = null, duration: Number? = null): String {
+        start(format, duration)
+        return "onStop " + recorder().outputPath
+    }
+
     @Test
     fun recordsIntoACacheFileInAnyCase() {
         // Stopping before any start adds no event, which the later assertion on exactly two events
@@ -53,30 +62,46 @@
     }
 
     @Test
+    fun reportsTheFileOfEachFormatOnStop() {
+        val aac = listOf(MediaRecorder.OutputFormat.AAC_ADTS, MediaRecorder.AudioEncoder.AAC)
+        val amr = listOf(MediaRecorder.OutputFormat.AMR_NB, MediaRecorder.AudioEncoder.AMR_NB)
+        // Either case of a format name picks the same output format and encoder.
+        for ((format, expected) in listOf("aac" to aac, "AAC" to aac, "amr" to amr, "AMR" to amr)) {
+            events.clear()
+            val stopped = record(format)
+            assertEquals(expected, recorder().run { listOf(outputFormat, audioEncoder) })
+            manager.stop()
+            assertEquals(listOf("onStart {}", stopped), events)
+        }
+    }
+
+    @Test
     fun stopsAfterTheDurationCutTo600000UnlessStopped() {
-        start(duration = 3000)
-        // At 2999 ms only onStart is logged; one more millisecond fires the stop, giving 2 events.
+        val first = record(duration = 3000)
+        // At 2999 ms only onStart is logged; one more millisecond adds the stop with the file of
+        // this session.
         idle(2999)
-        assertEquals(1, events.size)
+        assertEquals(listOf("onStart {}"), events)
         idle(1)
-        start(duration = 900000)
-        // 900000 is cut to 600000: after 599999 ms there are 3 events, and the next millisecond
-        // adds the fourth.
+        assertEquals(listOf("onStart {}", first), events)
+        val second = record(duration = 900000)
+        // 900000 is cut to 600000: after 599999 ms the second session still runs, and the next
+        // millisecond stops it.
         idle(599999)
-        assertEquals(3, events.size)
+        assertEquals(listOf("onStart {}", first, "onStart {}"), events)
         idle(1)
-        start(duration = 3000)
+        assertEquals(listOf("onStart {}", first, "onStart {}", second), events)
+        val third = record(duration = 3000)
         manager.stop()
         start()
-        // Events go from 4 to 5 (start), 6 (stop) and 7 (start), and stay at 7 after 3000 ms, so
-        // the stopped session's timer was cleared.
+        // The last session still runs after 3000 ms, so the stopped session's timer was cleared.
         idle(3000)
-        assertEquals(7, events.size)
+        assertEquals(listOf("onStart {}", first, "onStart {}", second, "onStart {}", third, "onStart {}"), events)
     }
 
     @Test
     fun pausesAndResumes() {
-        start(duration = 3000)
+        val stopped = record(duration = 3000)
         idle(1000)
         manager.pause()
         idle(3000)
@@ -86,7 +111,19 @@
         idle(1999)
         assertEquals(listOf("onStart {}", "onPause {}", "onResume {}"), events)
         idle(1)
-        assertEquals(4, events.size)
+        assertEquals(listOf("onStart {}", "onPause {}", "onResume {}", stopped), events)
+    }
+
+    @Test
+    fun stopsWhilePaused() {
+        val stopped = record(duration = 3000)
+        idle(1000)
+        manager.pause()
+        manager.stop()
+        start()
+        // The 2000 ms left over at the pause must not end the session that follows.
+        idle(3000)
+        assertEquals(listOf("onStart {}", "onPause {}", stopped, "onStart {}"), events)
     }
 
     @Test
@@ -110,11 +147,13 @@
 
     @Test
     fun focusLossInterruptsAndGainEndsIt() {
-        start()
+        val stopped = record()
         focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
         focus(AudioManager.AUDIOFOCUS_GAIN)
         manager.stop()
         assertEquals(listOf("onStart {}", "onPause {}", "onInterruptionBegin {}", "onInterruptionEnd {}"), events.take(4))
+        // The interrupted session still ends with its own file.
+        assertEquals(stopped, events.last())
         // The listener abandoned on stop is the one registered at start.
         assertEquals(audioManager().lastAudioFocusRequest.listener, audioManager().lastAbandonedAudioFocusListener)
     }
